The live room test lets only one other viewer talk: whoever the chat JSON names, the IRC connection is always Budi's, and each connection carries a single chat. So nothing pins down what a busy room looks like, or that chat from a different room stays out of this one. Cover both. Several viewers, one of them chatting more than once, should all show in the room. A chat said in another room, even one with a very similar slug, must not appear. The existing check on Budi's "Mantap" should keep sending what it sends now.

The helper `otherViewerSays` takes a channel and a ready-made JSON string, but the IRC identity around that string is fixed. It always sends `NICK budi` and `USER budi 0 * :Budi`, then one `JOIN`, one `PRIVMSG` and `QUIT`. The caller chooses what the JSON says about the user, while the connection claims to be Budi regardless. For the single incoming chat in the present test the two agree, so the limitation does no harm there.

It starts to matter as soon as a second viewer is wanted. If I pass JSON naming Sari to the present helper, the wire carries `NICK budi` with a body whose user is Sari. Such a test would run, but it would describe a participant who contradicts themselves. A viewer who says two things would also need two connections, which is not how a person in a chat behaves.

The gap in coverage follows from this. The present test waits for "Budi" and "Mantap" to become visible and goes on to the follow button. A room that dropped the second of two quick chats would still satisfy that wait, and so would a room that displayed chats addressed to some other channel. Both are part of what it means for a room's chat to work, so I want a case for each.

I make the speaker a value: a small private class `OtherViewer` with `nick`, `uuid` and `name`, which also builds the chat JSON for a message. The helper then takes a viewer, any number of messages and a room that defaults to `ROOM`. Identity and body come from the same object, so they cannot disagree. The alternative is to add a nick and a display name as parameters beside the JSON string, but then every call repeats the name twice and spells out the JSON by hand.

The existing call becomes `otherViewerSays(BUDI, "Mantap")`, and its output has to stay as it is. With `BUDI` holding `budi`, `user-2` and `Budi`, the new code sends `NICK budi`, `USER budi 0 * :Budi`, a `JOIN` of the `ROOM` channel, one `PRIVMSG` and `QUIT`. The JSON is still `{"user":{"uuid":"user-2","name":"Budi"},"chat":{"pinned":false,"message":"Mantap"}}`. Splitting one `print` into several does not change the characters, and the `flush` still comes after the last of them.

For the busy room, Budi says "Mantap" and "Lagu baru dong" on one connection, then Sari says "Suaranya bagus" on hers. Under the new helper, Budi's connection carries two `PRIVMSG` lines between its `JOIN` and `QUIT`. The test waits until both names and all three messages are among the texts of the chat list. I leave the order of the chats unchecked, because a list of texts taken from views depends on how the list lays out its children, and I would have to confirm that before relying on it.

The other room needs more care, because checking that something is absent can pass simply by looking too early. Sari speaks in the other room first, and the test waits until the backend has recorded her message there. Only then does Budi speak in this room, and the test waits for his "Mantap" to show. If the room were wrongly receiving Sari's chat, it would probably have arrived before Budi's, so at that point checking that neither "Sari" nor "Salah kamar" is shown is a meaningful assertion.

I define the other room's slug as `ROOM` followed by `-2`, giving `nyanyi-bareng-dimas-2`. A completely different slug would also prove separation, but a slug that extends the first one additionally catches matching on a channel prefix. The stand-in server probably creates a channel when someone joins it, in which case this slug needs no room record on the backend. That is the one assumption to check when the test first runs.

To wait for Sari's message, `chatMessages` gains a `room` parameter that defaults to `ROOM`. Calls without an argument still read `#chat-nyanyi-bareng-dimas`, so the existing counts keep their meaning. Its comment already notes that the class's tests share one server, which means messages stay from one test to the next. The new wait therefore looks for the text itself and not for a growing count, and no other case speaks in that second room.

`OtherViewer` puts messages into the JSON without escaping, so a message containing a double quote or a backslash would break the body. The messages here are plain words, and the present code writes them into a literal in the same way, so I do not add an encoder for input that no case uses. The class comment also needs a small update, since the tests now state that other viewers' chats come in from this room alone.

@@ -42,8 +42,8 @@
 
 /**
  * The viewer's live room from the app's start, on the backend stand-in: the room loads and plays,
- * its chat connects (the viewer's chats go out, other viewers' come in), the viewer follows the
- * streamer, and the guest's limits.
+ * its chat connects (the viewer's chats go out, other viewers' come in, from this room alone), the
+ * viewer follows the streamer, and the guest's limits.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveAudienceRoomTest {
@@ -71,11 +71,21 @@
         return viewModel to effects
     }
 
-    /** Another viewer, on an IRC connection of their own, saying [json] in [channel]. */
-    private fun otherViewerSays(channel: String, json: String) {
+    /** A viewer other than the app's, as the rooms' chats know them. */
+    private class OtherViewer(val nick: String, val uuid: String, val name: String) {
+        /** The chat saying [message], as this viewer's app sends it. */
+        fun chat(message: String) =
+            """{"user":{"uuid":"$uuid","name":"$name"},"chat":{"pinned":false,"message":"$message"}}"""
+    }
+
+    /** [viewer], on an IRC connection of their own, saying each of [messages] in the chat of [room]. */
+    private fun otherViewerSays(viewer: OtherViewer, vararg messages: String, room: String = ROOM) {
+        val channel = "#chat-$room"
         backend!!.irc.connect().use { socket ->
             val out = PrintWriter(socket.getOutputStream(), true)
-            out.print("NICK budi\r\nUSER budi 0 * :Budi\r\nJOIN $channel\r\nPRIVMSG $channel :$json\r\nQUIT\r\n")
+            out.print("NICK ${viewer.nick}\r\nUSER ${viewer.nick} 0 * :${viewer.name}\r\nJOIN $channel\r\n")
+            messages.forEach { out.print("PRIVMSG $channel :${viewer.chat(it)}\r\n") }
+            out.print("QUIT\r\n")
             out.flush()
             socket.getInputStream().readBytes()
         }
@@ -86,8 +96,8 @@
         // The room is the shown page of the room container.
         .flatMap { it.childFragmentManager.fragments }.filterIsInstance<LiveRoomAudienceFragment>().firstOrNull()
 
-    /** The room's chat messages on the backend's IRC server (the class's tests share one server). */
-    private fun chatMessages() = backend!!.irc.messages["#chat-$ROOM"].orEmpty()
+    /** The chat messages of [room] on the backend's IRC server (the class's tests share one server). */
+    private fun chatMessages(room: String = ROOM) = backend!!.irc.messages["#chat-$room"].orEmpty()
 
     @Test
     fun aLiveRoomsLinkPlaysTheStreamShowsTheChatBothWaysAndFollowsTheStreamer() {
@@ -113,7 +123,7 @@
         assertTrue(driver.visibleTexts(page.requireActivity()).containsAll(listOf("Rina", "Halo kak")))
 
         // Another viewer's chat comes in.
-        otherViewerSays("#chat-$ROOM", """{"user":{"uuid":"user-2","name":"Budi"},"chat":{"pinned":false,"message":"Mantap"}}""")
+        otherViewerSays(BUDI, "Mantap")
         settleUntil { driver.visibleTexts(page.requireActivity()).containsAll(listOf("Budi", "Mantap")) }
 
         // The follow button of the streamer's bubble follows Dimas on the backend.
@@ -122,6 +132,27 @@
             backend!!.state.where("follows") { it.get("follower").asString == "user-1" }
                 .any { it.get("following").asString == "user-live-2" }
         }
+    }
+
+    @Test
+    fun everyChatOfSeveralOtherViewersShowsInTheRoom() {
+        val page = openRoomSignedIn()
+        otherViewerSays(BUDI, "Mantap", "Lagu baru dong")
+        otherViewerSays(SARI, "Suaranya bagus")
+        settleUntil {
+            page.chatTexts().containsAll(listOf("Budi", "Mantap", "Lagu baru dong", "Sari", "Suaranya bagus"))
+        }
+    }
+
+    @Test
+    fun aChatSaidInAnotherRoomIsNotShown() {
+        val page = openRoomSignedIn()
+        otherViewerSays(SARI, "Salah kamar", room = OTHER_ROOM)
+        settleUntil { chatMessages(OTHER_ROOM).any { "Salah kamar" in it } }
+        // Budi speaks in this room after Sari did in the other: once his chat shows, hers would too.
+        otherViewerSays(BUDI, "Mantap")
+        settleUntil { "Mantap" in page.chatTexts() }
+        assertTrue(page.chatTexts().none { it == "Sari" || it == "Salah kamar" })
     }
 
     private fun <T : View> View.findAll(type: Class<T>): List<T> = when {
@@ -253,6 +284,12 @@
     companion object {
         const val ROOM = "nyanyi-bareng-dimas"
 
+        /** Another room, whose slug only just differs from [ROOM]'s. */
+        const val OTHER_ROOM = "$ROOM-2"
+
+        private val BUDI = OtherViewer("budi", "user-2", "Budi")
+        private val SARI = OtherViewer("sari", "user-3", "Sari")
+
         /** An empty Lottie animation. */
         const val LOTTIE = """{"v":"5.7.4","fr":30,"ip":0,"op":30,"w":100,"h":100,"layers":[]}"""
 
